The tag bar always starts with its first tag checked, and nothing else can be chosen. A screen that rebuilds the bar after a refresh, or that opens on a particular category, snaps back to the first tag and loses the user's choice. Code also cannot ask which tag is checked, or check one itself. The bar should be able to start on a given tag id, falling back to the first tag when that id is absent. It should report the checked tag's id and let code select a tag by id. Existing calls must behave exactly as today.

Today `setTags(titles, tagIds, showMore)` detaches the listener, clears and rebuilds the buttons, and numbers them from 1. It then calls `radios.check(1)` whenever there is at least one title, recolors, and reattaches the listener. The only selection state lives inside the `RadioGroup`. From outside there are just two ways to touch it: the user taps a button, or `setTags` is called again, which always lands on button 1. No method turns a tag id into a button or a button back into a tag id, even though the mapping is simple: button id minus one indexes `ids`.

That gap shows up in the callers. `VideoListLayout` calls `setTags(titles, ids)` whenever it has tag data. If that happens more than once, the bar quietly resets to the first category, while the list under it may still be showing another one. `TopicListActivity` avoids the reset by checking `isInitialized()` and never rebuilding. That works, but it means its tags can never be refreshed. Both problems come from one missing ability: saying which tag should be checked.

I want three things. First, a way to rebuild the bar with a chosen tag checked. Second, a way to read the checked tag's id. Third, a way to check a tag by id after the bar is built. With those, a caller can keep its selection across a rebuild by reading the current id and passing it back, and it can open a screen on a category it already knows.

For the rebuild, I add a four-argument `setTags(titles, tagIds, showMore, Long selectedTagId)` and move the whole body there. The three-argument form delegates with `null`, and the two-argument form still delegates to the three-argument one. A `Long` lets `null` mean "no preference". That keeps both existing forms exactly as they are: `null` leads to `check(1)`, just as today. I considered a `long` with a sentinel such as -1, but tag ids come from server data and I would rather not claim any numeric value as impossible. Overload resolution is safe too: the current calls pass two or three arguments, so they cannot pick the new form.

The choice of which button to check happens after `ids` is replaced and the buttons are added. At that point `ids` and `radios.getChildCount()` both reflect the new data. A small private helper, `buttonIdFor(Long)`, returns `ids.indexOf(tagId) + 1`. It returns -1 when the id is null, missing, or at an index with no button, which covers a `tagIds` list longer than `titles`. In `setTags`, a positive result is checked and anything else falls back to button 1. The check still happens while the listener is detached, so the initial selection never reaches `onSelect`, whichever tag it is. The class and header comments describe that rule, so I reword them from "the first tag" to "the first tag, or the one named when calling setTags".

Here is an example with titles ["A", "B", "C"] and ids [10, 20, 30]. Today, `setTags(titles, ids, true)` checks button 1, so "A" is green. With the new lines, `setTags(titles, ids, true, 30L)` finds index 2, checks button 3, and colors "C" green through the direct `updateColors()` call. Passing 99L, which is not in the list, finds nothing, and "A" is checked as before.

Reading the selection is `getSelectedTagId()`. It takes `radios.getCheckedRadioButtonId()`, returns null for -1 or any id outside `1..ids.size()`, and otherwise returns `ids.get(checkedId - 1)`. That is the same arithmetic `onCheckedChanged` uses. A `Long` again gives a clean "nothing checked" answer for an empty bar or a bar that has never been built.

Checking a tag later is `selectTag(long tagId)`. I want it to act like a tap, because that is the simplest rule for a caller to remember. So it calls `radios.check(buttonId)` with the listener attached, and `onCheckedChanged` recolors and calls `onSelect`. A platform `RadioGroup` returns early when asked to check the id that is already checked, so selecting the current tag should not fire `onSelect` a second time. The doc comment says "if this changes the checked tag" rather than promising a call every time. If no button carries the id, the method returns false and leaves the bar alone, so callers can tell a stale id from a real selection. The other option was a silent selection that skips `onSelect`. It would need the listener detached and reattached around the check, which copies what `setTags` already does. Callers who want a silent start already have the new `setTags` overload for that.

Continuing the example after the plain three-argument build, with "A" checked: `selectTag(20)` finds index 1 and checks button 2. `onCheckedChanged(group, 2)` recolors "B" green and calls `onSelect(ids.get(1))`, which is `onSelect(20)`. The method returns true, and `getSelectedTagId()` now gives 20. A following `selectTag(20)` should leave the check alone and fire nothing. `selectTag(99)` returns false, and "B" stays checked.

Several edge cases are worth naming. Before any `setTags` there are no children, so `buttonIdFor` gives -1, `selectTag` returns false, and `getSelectedTagId` returns null. The group reports -1 in that state. With an empty title list, `setTags` still checks nothing because of the `titles.size() > 0` guard, whatever `selectedTagId` says. If `tagIds` holds the same id twice, `indexOf` picks the first matching button, which is a reasonable reading. Because `selectTag` takes a primitive `long`, passing it to `buttonIdFor(Long)` relies on ordinary autoboxing, and the null branch is never hit from that path. The `initialized` flag is still set at the end of every `setTags` call, and the `showAll` visibility handling does not change.

Nothing else in the class has to change. `onCheckedChanged` already skips -1 and maps button ids to tag ids the way the new methods do. The listener field, the jump link and the `OnTagSelected` interface stay as they are. The existing callers compile and behave the same. Moving them to the new abilities, such as having `VideoListLayout` pass back `getSelectedTagId()` on refresh, is a separate follow-up.

A test should pin down five things. First, the plain `setTags` forms still check button 1 without calling `onSelect`. Second, the four-argument form checks the matching button, leaves `onSelect` uncalled, and colors only that button green. Third, an unknown or null selected id falls back to button 1. Fourth, `getSelectedTagId` returns null on an empty or unbuilt bar and the right id otherwise. Fifth, `selectTag` returns true and calls `onSelect` once with the tag id for a new selection, and returns false without side effects for an unknown id.

@@ -2,8 +2,10 @@
  * Builds a horizontal bar of radio buttons from paired title and id lists. It colors the checked
  * button green and the rest plain, and passes each change the user makes to the registered
  * OnTagSelected as a tag id. setTags swaps the id list and numbers the buttons from 1, so a button
- * id minus one indexes ids. It attaches the listener only after the first tag is checked. A
- * separate link starts the activity given to setJumpActivity, if one was set.
+ * id minus one indexes ids. It attaches the listener only after the initial tag is checked; that
+ * is the first tag unless a setTags call names another tag id that one of the buttons carries.
+ * selectTag checks a tag by id as if the user had tapped it, and getSelectedTagId reads the id of
+ * the checked tag back. A separate link starts the activity given to setJumpActivity, if one was set.
  */
 package com.bravira.widget;
 
@@ -23,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Horizontal tag bar (include_classify). The first tag starts checked; checking another reports its id
- * through OnTagSelected. An optional "more" link opens the jump activity.
+ * Horizontal tag bar (include_classify). The first tag, or the one named when calling setTags, starts
+ * checked; checking another reports its id through OnTagSelected. An optional "more" link opens the
+ * jump activity.
  */
 public class ClassifyLayout extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
 
@@ -62,6 +65,15 @@
 	 * Rebuilds the bar; titles and tagIds pair one for one. Checking the first tag here does not call onSelect.
 	 */
 	public void setTags(ArrayList<String> titles, ArrayList<Long> tagIds, boolean showMore) {
+		setTags(titles, tagIds, showMore, null);
+	}
+
+	/**
+	 * Rebuilds the bar like setTags(titles, tagIds, showMore), but starts with the tag whose id is
+	 * selectedTagId checked. When selectedTagId is null or no button carries it, the first tag is
+	 * checked instead. The initial check does not call onSelect.
+	 */
+	public void setTags(ArrayList<String> titles, ArrayList<Long> tagIds, boolean showMore, Long selectedTagId) {
 		// The listener is detached so that clearing, rebuilding and checking the first tag do not
 		// reach onSelect.
 		radios.setOnCheckedChangeListener(null);
@@ -81,8 +93,10 @@
 			radios.addView(rb);
 		}
 		// With an empty title list nothing is checked and the bar stays empty.
-		if (titles.size() > 0)
-			radios.check(1);
+		if (titles.size() > 0) {
+			int checkId = buttonIdFor(selectedTagId);
+			radios.check(checkId > 0 ? checkId : 1);
+		}
 		// Called directly because the listener that would normally recolor is still detached here.
 		updateColors();
 		radios.setOnCheckedChangeListener(this);
@@ -98,6 +112,18 @@
 		}
 	}
 
+	/**
+	 * Returns the button id carrying tagId, or -1 if tagId is null or no button carries it.
+	 */
+	private int buttonIdFor(Long tagId) {
+		if (tagId == null)
+			return -1;
+		int index = ids.indexOf(tagId);
+		if (index < 0 || index >= radios.getChildCount())
+			return -1;
+		return index + 1;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		updateColors();
@@ -111,8 +137,30 @@
 		return initialized;
 	}
 
+	/**
+	 * Returns the id of the checked tag, or null when nothing is checked.
+	 */
+	public Long getSelectedTagId() {
+		int checkedId = radios.getCheckedRadioButtonId();
+		if (checkedId <= 0 || checkedId > ids.size())
+			return null;
+		return ids.get(checkedId - 1);
+	}
+
 	public void setOnTagSelected(OnTagSelected onTagSelected) {
 		this.onTagSelected = onTagSelected;
+	}
+
+	/**
+	 * Checks the tag whose id is tagId, as if the user had tapped it: if this changes the checked tag,
+	 * onSelect is called with tagId. Returns false, leaving the bar unchanged, when no button carries tagId.
+	 */
+	public boolean selectTag(long tagId) {
+		int buttonId = buttonIdFor(tagId);
+		if (buttonId < 0)
+			return false;
+		radios.check(buttonId);
+		return true;
 	}
 
 	public void setJumpActivity(Class<?> jumpActivity) {
